The postid history arrives in pages, but the page bean can only describe the single page it was filled with. Anyone showing the whole history has to work out the next request's dateTime, decide whether more pages remain, and stitch lists together, and a record sent on two pages then shows up twice. A page should be able to take in the following one: each record once, usage details and remaining counts from the later page, lists already handed out unaltered. It should also report what was new, where to continue, and when to stop. Existing accessors keep working.

The bean is a passive holder today. It has two remainder counts and a list, and its header comment says that every member is a plain field or a getter and setter. It describes exactly one page. Nothing in it knows that a second page may follow, so everything that makes a history out of pages has to happen somewhere else.

That somewhere else is PostIdFragment. It takes the createTime of the last entry and turns it into a string for the next dateTime, compares the list size with Constant.PAGE_SIZE to see whether the end is reached, and passes each page's list to the adapter through setNewData or addData. These rules depend only on the data in the bean and the page size, so the bean is a reasonable home for them.

The weakest part is the joining. Paging goes by createTime, and two records can share one. Whether the server then repeats a record at a page boundary is something I would still check, but simple concatenation has no defence if it does. The id on each entry is enough to tell a repeat from a new record, so I want the join to go by id.

A repeated record is not just noise to throw away. Between two fetches a post id may have been used, so the later copy can carry usage details that the earlier one lacks. The class comment already divides the fields into an acquire group and a used group plus the isUsed flag. I take the used group and the flag from the later copy and leave the rest of the held entry alone.

I update the held entry instead of swapping in the later object. The entry has a public isgone field that is written directly on the instance, and a swap would silently reset it to whatever the fresh object has. Anything that already holds a reference to the entry also sees the new usage details that way. The isFirstLetter flag stays for the same reason.

The list itself needs the opposite treatment. setList stores the reference it is given, and getList hands out that same reference, which the fragment passes to its adapter. If joining added entries to that list in place, a list that an adapter may be working on would grow behind its back, and a following addData could then show the entries twice. So append builds a fresh ArrayList and puts it in the field, and lists handed out earlier keep their length and order.

For the same reason append returns the entries that are really new, as a separate list. A caller that feeds an adapter page by page needs those entries and not just a count. Returning the joined list would be redundant, since getList gives that. An empty result says that the page brought nothing new, though a held entry may still have received fresh usage details.

Take a first page with counts 5 and 3 and entries a at 300 and b at 200, both unused, and a second page with counts 4 and 2 and entries b at 200, now used, and c at 100. With the present bean the two lists can only be put end to end, giving a, b, b, c, with the first b still unused. With append the bean holds a, b, c, b is marked as used with the later details, the counts read 4 and 2, and the returned list contains only c.

Asked where to continue, the joined bean then answers "100", the createTime of c as text. I return a String because the request takes dateTime as one and the fragment already converts the number. The value passes through in whatever unit createTime has, since the class fixes none. With no entries there is no position to name, so the answer is null; inventing a zero would look like a real time.

Deciding whether more remains needs some care. On a single page the list size is the right number, but once two pages of two entries are joined the total says nothing about the last one. So the bean remembers the size of the page joined last, with -1 meaning that nothing has been joined and the list size applies. In the example the second page has two entries, so with a page size of two hasMore says true, even though only one of them was new. Counting only new entries would end the history too early.

There is one exception. If a page brings nothing new, the last entry held is unchanged, so the next request would carry the same dateTime and could go round in circles. If the third page contains only c again, the remembered size becomes 0 and hasMore(2) says false. That also covers a full page made entirely of repeats, where the plain size check would keep asking.

The remembered size must not become part of the data. The bean is the body type of the service call, so I mark the field transient, and the sentinel is a static constant. I also avoid get and is prefixes for the new methods, because the comment on isUsed already points out that tools may go by bean properties. setList puts the sentinel back, because a newly set list is a single page again and an old size would give a wrong answer.

Some edges follow from the defaults. getList is null until something fills it, so both sides of a join treat a missing list as empty, and afterwards the bean always has a real list. Entries without an id cannot be recognised, so they are always kept as new and never merged with one another. Repeats inside the incoming page are caught too, because each new entry is remembered as it is taken in. A null page is a caller mistake, and I leave it to fail as it naturally would.

A test should pin down the a, b, c example, including the counts, the returned list and the fact that a list fetched before the join still has two entries. It should also check that isgone survives a repeat, that a page of repeats ends the paging, that a short page does the same, that null ids are all kept, and that setList after a join goes back to counting the list itself. The existing getters and setters keep their signatures, so the fragment and the adapter need no change and can move to the new calls separately.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of postid records: two remaining counts and a list of ListBean entries. Each
- * entry records who acquired a post id, with what integral and when, and who used it, with what
- * integral and when. Every member is a plain field or getter and setter, with no validation. Until
- * a setter runs, values keep Java defaults: 0, false or null, so getList returns null before
- * setList is called.
+ * Holds postid records: two remaining counts and a list of ListBean entries. Each entry records
+ * who acquired a post id, with what integral and when, and who used it, with what integral and
+ * when. A bean starts as one page; append joins the following pages to it, while nextDateTime and
+ * hasMore tell how to go on. All other public members are plain fields or getters and setters,
+ * with no validation. Until a setter or append runs, the record values keep Java defaults: 0,
+ * false or null, so getList returns null before that.
  */
 package com.elteza.penpals.bean.pc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostidListBean {
 
     /**
      * Both remainder counts are plain ints with no range check, so zero or negative values are
-     * stored as given.
+     * stored as given. append overwrites both with the counts of the page it joins, since that
+     * page was fetched later.
      */
     private int remainderAcquire;
     private int remainderUse;
@@ -36,9 +41,19 @@
 
     /**
      * setList stores the passed reference without copying, so the caller and this bean share the
-     * same List.
+     * same List. append never changes that List; it puts a new one in its place.
      */
     private List<ListBean> list;
+
+    /**
+     * Value of joinedSize while list is a single page.
+     */
+    private static final int NOT_JOINED = -1;
+    /**
+     * Size of the page joined last, or 0 if that page brought no new entry. It is transient because
+     * it is not part of the record data.
+     */
+    private transient int joinedSize = NOT_JOINED;
 
     public List<ListBean> getList() {
         return list;
@@ -46,11 +61,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        joinedSize = NOT_JOINED;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: the page received last, be it this one or
+     * one joined by append, holds at least pageSize entries. A joined page without any new entry
+     * counts as empty, because the next request would only repeat it.
+     */
+    public boolean hasMore(int pageSize) {
+        return lastPageSize() >= pageSize;
+    }
+
+    /**
+     * The dateTime to send for the following page: the createTime of the last entry as text, or
+     * null while there are no entries. Named without get, so it is not a bean property.
+     */
+    public String nextDateTime() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(list.get(list.size() - 1).getCreateTime());
+    }
+
+    /**
+     * Joins the following page to this bean and returns the entries that were not held before, in
+     * their order. An entry whose id is already held is not added again; the held one takes over
+     * its used group instead.
+     */
+    public List<ListBean> append(PostidListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        Map<String, ListBean> held = new HashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                joined.add(entry);
+                held.put(entry.getId(), entry);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                ListBean known = entry.getId() == null ? null : held.get(entry.getId());
+                if (known == null) {
+                    added.add(entry);
+                    held.put(entry.getId(), entry);
+                } else {
+                    known.takeUse(entry);
+                }
+            }
+        }
+        joined.addAll(added);
+        joinedSize = added.isEmpty() ? 0 : next.lastPageSize();
+        remainderAcquire = next.remainderAcquire;
+        remainderUse = next.remainderUse;
+        list = joined;
+        return added;
+    }
+
+    private int lastPageSize() {
+        if (joinedSize != NOT_JOINED) {
+            return joinedSize;
+        }
+        return list == null ? 0 : list.size();
     }
     /**
      * Static nested, so entries can be built without an outer PostidListBean. Fields split into an
      * acquire group (acquireUserId, acquireIntegral, createTime, acquireName) and a used group
-     * (usedUserId, usedIntegral, usedTime, usedName), plus the isUsed flag.
+     * (usedUserId, usedIntegral, usedTime, usedName), plus the isUsed flag. The used group and the
+     * flag may change between two fetches, so append refreshes them on an entry it already holds.
      */
     public static class ListBean {
 
@@ -61,7 +139,7 @@
         private int  acquireIntegral;
         /**
          * The unit of createTime and usedTime is not set by this class; both stay 0 until a setter
-         * runs.
+         * runs. nextDateTime passes createTime on in the unit it came in.
          */
         private long createTime;
         private String acquireName;
@@ -79,7 +157,8 @@
         private boolean isFirstLetter;
         /**
          * Public and without accessors, so isgone is read and written directly on the instance; it
-         * defaults to false and is not a bean property.
+         * defaults to false and is not a bean property. An entry that append meets again keeps its
+         * isgone value.
          */
         public boolean isgone;
         public int getAcquireIntegral() {
@@ -114,6 +193,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * append takes entries with the same id for the same record; a null id matches nothing.
+         */
         public String getId() {
             return id;
         }
@@ -138,6 +220,18 @@
             isUsed = used;
         }
 
+        /**
+         * Copies the used group and the isUsed flag from a later copy of the same record; all
+         * other fields stay as they are.
+         */
+        private void takeUse(ListBean later) {
+            usedUserId = later.usedUserId;
+            usedIntegral = later.usedIntegral;
+            usedTime = later.usedTime;
+            usedName = later.usedName;
+            isUsed = later.isUsed;
+        }
+
         public String getPostId() {
             return postId;
         }
